The portable workbench tests repeat the same checks at every step: the answer of the bench is compared by hand, stacks are compared piece by piece, and the recipe lookup sits inline in the middle of a scenario. The repetition has let checks drift. The three-stone deposit ignores its answer, the untouched stack is checked for item but not count, and the stack taken back for count but not item. One test also covers two unrelated cases. Please make the steps short and uniform, check every answer and every stack fully, and give each case its own test, losing no existing check.

The tests drive the bench through `use`, which puts a stack in the hand, calls `method_55766` and hands the result back. Checking that result is left to each caller, so nearly every step is an `assertSame` wrapped around a `use` call. The nesting puts the expected constant first and the action last, which is backwards for a reader following a scenario of deposit, craft and take back.

The repetition is not only noise, because it makes a missing check easy to overlook. In the test for another stance, the deposit of three stone is a bare `use(new class_1799(ModBlocks.stone_block, 3))` whose answer is discarded. If the bench answered `field_5814` there, nothing would say so at that line. The test would carry on and fail further down, at a statement about the pickaxe or the stored item, pointing at the wrong step.

Stack comparisons have the same weakness. After crafting, the item and the count are checked in two statements. After the refused craft only the item is checked, although the comment above says the three stone stay as they were. After the take-back only the count is checked, although the point of that step is that the crafted result returns. Each place picks its own subset of what makes a stack equal to another.

I want the answer check to live inside `use`. It takes the held stack and the expected `class_1269`, and returns nothing. The alternative is a second method that wraps the present `use` and asserts, but that leaves the unchecked form available and the bare call could come back. Every call here has a known expected answer, so there is no reason to keep a version that lets the caller ignore it. The javadoc says the result is returned for comparison, which stops being true, so it has to change along with the signature.

For stacks I want one comparison that takes an expected and an actual `class_1799` and checks `method_7909` and `method_7947` together. Taking the actual stack as a parameter, instead of reading the bench inside, lets the same check serve both `entity().getStack()` and `player.method_6047()`. I keep `assertSame` for the item and `assertEquals` for the count, as now, and add a short message to each so that a failure says which half is wrong.

The expected stacks are then built fresh by two tiny factories, one for stone and one for corners. Building them fresh matters: the deposited stack is handed to the bench, and the hand is empty afterwards, so the object passed in is probably modified or taken over. Comparing the bench against that same object could be comparing it with itself. A call such as `stone(5)` made at the point of the check shares nothing with what was deposited.

A bench that keeps only one of three stone shows the difference. After the pickaxe with `ITEM_STANCE` 1 is refused, the present last check compares `ModBlocks.stone_block.method_8389()` with the stored item, finds them the same and passes. With the full comparison the expected stack is `stone(3)`, so the item check passes and the count check fails with 3 expected and 1 found. When the bench really leaves the three stone alone, both forms pass.

The take-back is the mirror image. If the bench returned five stone instead of five corners, the present check on `player.method_6047().method_7947()` sees 5 and passes. Compared with `corners(5)`, the count still matches but the item does not, and the test fails. I also compare the bench with `stone(5)` straight after the first deposit: an empty hand shows only that the stack left the player, while the comment claims that it moves into the bench.

The recipe lookup that follows the craft is a different sort of clutter. It spans three lines and goes through `method_64577`, `method_8132`, `orElseThrow` and `comp_1933` to reach a single number, which must be 1 after five corners have been crafted. I move it into a helper that returns that count, so the scenario keeps the comment and one plain `assertEquals(1, ...)`. The lookup still passes 0, a fresh pickaxe and a single stone, and still has to run after the craft, since its purpose is to show that crafting five does not touch the recipe's own output. Returning the count keeps the helper free of any opinion about what is right.

The test named for another stance or a non-material holds two cases that share only the refusal. The apple step ends with an empty bench and the stone step then starts from it, so a failure on the apple hides whether the stance case works. The `@BeforeEach` method presumably gives each test its own world, bench and player, as its role suggests, so nothing is lost by separating them. The apple case keeps its answer and its emptiness check, and the stance case keeps the deposit, the `ITEM_STANCE` value of 1 and the refusal.

I leave some things alone on purpose. The pickaxe in the crafting test stays as `method_7854` gives it, because setting the stance to 0 explicitly would stop the test from covering the default stance. I do not turn the cases into parameterized ones either: three scenarios with different steps would need a table harder to read than the steps themselves. The check for an empty bench is already a single clear line and does not need a wrapper.

What needs care is that no check gets weaker on the way. Each answer constant stays with the same held stack: `field_21466` for the deposit and the craft, `field_5812` for the empty hand, `field_5814` for the apple and the turned pickaxe. The expected items now come from a stack instead of from `method_8389` on the block, which should be the same item because the stack is built from that same block. The additions are the answer to the three-stone deposit, the stored stack after the first deposit, the count after the refusal and the item after the take-back. All four follow from what the comments already promise, so I expect them to hold against the present bench, though that still has to be confirmed by running the tests.

@@ -57,54 +57,79 @@
 
     /**
      * Puts held into the field_5808 hand, then calls the bench's method_55766 with a hit on the
-     * top face at the block's centre. The result is returned so tests can compare it with the
-     * class_1269 constants.
+     * top face at the block's centre, and checks that the bench answers with expected. The check
+     * sits here so that no step of a test can leave its answer unread.
      */
-    private class_1269 use(class_1799 held) {
+    private void use(class_1799 held, class_1269 expected) {
         player.method_6122(class_1268.field_5808, held);
-        return bench.method_55766(world.method_8320(POS), world, POS, player,
-                new class_3965(new class_243(0.5, 65, 0.5), class_2350.field_11036, POS, false));
+        assertSame(expected, bench.method_55766(world.method_8320(POS), world, POS, player,
+                new class_3965(new class_243(0.5, 65, 0.5), class_2350.field_11036, POS, false)));
     }
 
     private PortableWorkbenchEntity entity() {
         return (PortableWorkbenchEntity) world.method_8321(POS);
     }
 
+    private static class_1799 stone(int count) {
+        return new class_1799(ModBlocks.stone_block, count);
+    }
+
+    private static class_1799 corners(int count) {
+        return new class_1799(ModBlocks.corner, count);
+    }
+
+    /**
+     * Checks the item and the count together, so that tests always compare a whole stack, whether
+     * it lies in the bench or in the player's hand.
+     */
+    private static void assertStack(class_1799 expected, class_1799 actual) {
+        assertSame(expected.method_7909(), actual.method_7909(), "item of the stack");
+        assertEquals(expected.method_7947(), actual.method_7947(), "count of the stack");
+    }
+
+    /** Looks up the recipe for one stone and a fresh pickaxe and returns its output's count. */
+    private int recipeOutputCount() {
+        return world.method_64577().method_8132(ModRecipes.toolEventType,
+                new ToolEventInput(0, ModItems.pickaxe.method_7854(), stone(1)), world)
+                .orElseThrow().comp_1933().output().method_7947();
+    }
+
     @Test
     void craftsTheDepositedStackForTheHeldToolsStance() {
         // Depositing five stone empties the hand: the whole stack moves into the bench.
-        assertSame(class_1269.field_21466, use(new class_1799(ModBlocks.stone_block, 5)));
+        use(stone(5), class_1269.field_21466);
+        assertStack(stone(5), entity().getStack());
         assertTrue(player.method_6047().method_7960());
 
         // Using the bench with the pickaxe from method_7854 turns all five stone into five
         // corners, one for one.
-        assertSame(class_1269.field_21466, use(ModItems.pickaxe.method_7854()));
-        assertSame(ModBlocks.corner.method_8389(), entity().getStack().method_7909());
-        assertEquals(5, entity().getStack().method_7947());
+        use(ModItems.pickaxe.method_7854(), class_1269.field_21466);
+        assertStack(corners(5), entity().getStack());
         // The recipe's own output is left as it was: the bench crafts a copy.
-        assertEquals(1, world.method_64577().method_8132(ModRecipes.toolEventType,
-                new ToolEventInput(0, ModItems.pickaxe.method_7854(), new class_1799(ModBlocks.stone_block)), world)
-                .orElseThrow().comp_1933().output().method_7947());
+        assertEquals(1, recipeOutputCount());
 
         // An empty hand takes the result back.
-        assertSame(class_1269.field_5812, use(class_1799.field_8037));
+        use(class_1799.field_8037, class_1269.field_5812);
         // All five crafted items come back in one go, and the bench is left empty.
-        assertEquals(5, player.method_6047().method_7947());
+        assertStack(corners(5), player.method_6047());
         assertTrue(entity().isEmpty());
     }
 
     @Test
-    void anotherStanceOrANonMaterialCraftsNothing() {
+    void aNonMaterialIsNotStored() {
         // An apple is not a crafting material, so the bench answers field_5814 and stores nothing.
-        assertSame(class_1269.field_5814, use(new class_1799(ModItems.apple)));
+        use(new class_1799(ModItems.apple), class_1269.field_5814);
         assertTrue(entity().isEmpty());
+    }
 
-        use(new class_1799(ModBlocks.stone_block, 3));
+    @Test
+    void anotherStanceCraftsNothing() {
+        use(stone(3), class_1269.field_21466);
         class_1799 pickaxe = ModItems.pickaxe.method_7854();
         // Setting ITEM_STANCE to 1 moves the pickaxe off the stance that turns stone into corners,
         // so the three stone stay as they were.
         pickaxe.method_57379(ModComponents.ITEM_STANCE, 1);
-        assertSame(class_1269.field_5814, use(pickaxe));
-        assertSame(ModBlocks.stone_block.method_8389(), entity().getStack().method_7909());
+        use(pickaxe, class_1269.field_5814);
+        assertStack(stone(3), entity().getStack());
     }
 }
